The code that fills the picture and video grid is harder to follow than its job warrants. View lookups are spelled out inside the adapter's own view methods, the same visibility is set two or three times on the way through one cell, and the video case is buried in nested conditions. A reader cannot easily tell what a cell finally shows. Please make it read plainly: lookups kept with the views they fill, each default stated once, and one level of branching per attachment kind. What users see and what callers use must stay the same.

The getView method does three jobs in a row: it finds the child views, puts a recycled cell back to a clean state, and binds the attachment. Each job is small, but they are written so that they run into each other. None of this gives a wrong picture today. The weakness is that someone who wants to change one state has to read everything to learn which assignment wins.

The tips show it best. The reset block hides videoInvalidTip, and right after the attachment is fetched the same view is hidden again. The second call does nothing useful. Its neighbour, which hides invalidTip, is needed for a recycled cell, yet it sits apart from the reset whose purpose it shares. For an image that is still valid, invalidTip is then hidden once more in the else branch, and the image is made visible a second time.

The image condition is also roundabout. isFileExisted is computed as isOverTimeDownload together with the file check, and then the if tests isOverTimeDownload and not isFileExisted. The name misleads: for an image that has not timed out, isFileExisted is false even when the thumbnail is on disk. The logic comes down to "timed out, and no thumbnail on disk", so I want the condition to say just that.

The reduction is safe. Writing T for the timeout and E for the file check, the present test is T and not (T and E), which equals T and not E. Evaluation matches too: today the file check runs only when T is true, because of the short circuit, and a plain && keeps that. A cell that has not timed out therefore still costs no disk lookup, which matters while scrolling.

Take a timed-out image whose thumbnail is gone. Today isOverTimeDownload is true and isFileExisted is false, so the image goes to GONE and invalidTip to VISIBLE. Under the new lines the condition is true and not false, and the same two calls run. Now take a timed-out image whose thumbnail is still there. Today isFileExisted is true, the test fails, and the else branch sets invalidTip to GONE and the image to VISIBLE. Under the new lines the test fails as well, and the cell keeps exactly those values from the reset.

For that to hold, the reset has to own every default the branches rely on. It already makes the image visible, so the missing piece is invalidTip, which I move up beside videoInvalidTip. The later pair of calls can then go. I also reword the comment on the reset, since it speaks only of a previous video's leftovers while the block now covers the image tip too, and I note there that the branches below set only what differs.

That move shifts one call ahead of the cast to FileAttachment. With an attachment of another type, the cast still throws as it does now; the only difference is that the tip on that cell has been hidden first, and no view is returned in either case. I leave the cast and its comment alone, because deciding what to do with other attachment types is a separate question about behaviour.

The video side suffers from an else holding nothing but another if. That pushes the real work two levels deeper than the matching image work, and it ends in a staircase of closing braces. An else if states directly that there are two kinds and that anything else, a null attachment included, leaves the cell as the reset made it. Inside, I keep the timeout test with its two outcomes, since they really are alternatives.

The video statements keep their order and arguments. With an empty cover url, an empty thumb path and a local path of /v/a.mp4, picUrl is /v/a.mp4 today and loadVideoFrame gets it with 1L; the same call happens afterwards. With a cover url set, Glide loads that url with the same fitCenter and error options. A timed-out video shows videoInvalidTip and never reaches the duration or the icon, so both stay as the reset left them.

For the lookups, I want each holder to fill itself from an inflated view. The usual way is a constructor that takes the view, but both holder classes are public with an implicit no-argument constructor, and declaring another would take that away. The adapter's protected members suggest subclasses probably exist or were intended, and one of them may create a holder itself. A static from method on each class gives the same readability and leaves the constructor usable.

The header gets the same treatment, because it follows the same pattern in miniature and leaving it behind would put two styles side by side. The explicit TextView cast goes away along with it; the image cell's lookups already assign findViewById results without casts, so the header lookup can do so too. Inflation must now come before the holder is made, which has no effect on the result, and setTag stays in the adapter next to the getTag it pairs with.

I considered separate bind methods for images and videos, but once the nesting and the repeated visibility calls are gone, both branches are short enough to read in place. I also leave the two pieces of Glide setup as they are. One further thing I notice and do not touch: the image branch sets a grey background that the reset does not undo, so a cell reused for a video may keep it. Changing that would alter what users see.

Callers are unaffected. The search screen for pictures and videos builds GridItem objects, hands the list to the adapter's constructor and reads items back by position, and none of that changes. The public fields on the holders keep their names and types as well, so code that reads them through a tag goes on working.

A test should pin down recycled cells above all, because the defaults now live in one place. Binding a timed-out image without a thumbnail and then reusing that view for a valid image should end with invalidTip GONE and the image VISIBLE. Reusing it for a valid video should give the same, plus a visible videoIcon. A timed-out video followed by an image should leave videoInvalidTip GONE. It is also worth checking that the thumbnail file is not looked up while the download is still within its time.

@@ -57,9 +57,8 @@
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
         HeaderViewHolder holder;
         if (view == null) {
-            holder = new HeaderViewHolder();
             view = inflater.inflate(getHeaderLayoutId(), viewGroup, false);
-            holder.headerText = (TextView) view.findViewById(R.id.header);
+            holder = HeaderViewHolder.from(view);
             view.setTag(holder);
         } else {
             holder = (HeaderViewHolder) view.getTag();
@@ -90,21 +89,17 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageViewHolder2 holder;
         if (view == null) {
-            holder = new ImageViewHolder2();
             view = inflater.inflate(R.layout.search_img_item, viewGroup, false);
-            holder.image = view.findViewById(R.id.iv_item);
-            holder.invalidTip = view.findViewById(R.id.ll_invalid_tip);
-            holder.videoIcon = view.findViewById(R.id.video_icon);
-            holder.videoDuration = view.findViewById(R.id.video_duration_text);
-            holder.videoInvalidTip = view.findViewById(R.id.video_invalidate_tip);
+            holder = ImageViewHolder2.from(view);
             view.setTag(holder);
         } else {
             holder = (ImageViewHolder2) view.getTag();
         }
-        // Clears state left by a recycled cell so a previous video's icon, duration or picture
-        // does not show on this item.
+        // Clears state left by a recycled cell so a previous item's icon, duration, tips or
+        // picture does not show on this one. The branches below only set what differs from this.
         holder.videoIcon.setVisibility(View.INVISIBLE);
         holder.videoInvalidTip.setVisibility(View.GONE);
+        holder.invalidTip.setVisibility(View.GONE);
         holder.videoDuration.setText(null);
         Glide.with(context).clear(holder.image);
         holder.image.setImageBitmap(null);
@@ -115,19 +110,12 @@
         // Every attachment is cast to FileAttachment. A message with any other attachment type
         // throws here.
         FileAttachment attachment = (FileAttachment) message.getAttachment();
-        holder.videoInvalidTip.setVisibility(View.GONE);
-        holder.invalidTip.setVisibility(View.GONE);
         if (attachment instanceof ImageAttachment) {
-            boolean isOverTimeDownload = FileUtil.isFileDownloadTimeout(message);
             // A local thumbnail is only checked after the download has timed out. A timed-out
             // image with its thumbnail still on disk is shown normally.
-            boolean isFileExisted = isOverTimeDownload && FileUtils.isExistingFile(attachment.getThumbPath());
-            if (isOverTimeDownload && !isFileExisted) {
+            if (FileUtil.isFileDownloadTimeout(message) && !FileUtils.isExistingFile(attachment.getThumbPath())) {
                 holder.image.setVisibility(View.GONE);
                 holder.invalidTip.setVisibility(View.VISIBLE);
-            } else {
-                holder.invalidTip.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
             }
             // Source order is thumbnail path, then full local path, then the remote url.
             String path = TextUtils.isEmpty(attachment.getThumbPath()) ? attachment.getPath() : attachment.getThumbPath();
@@ -135,29 +123,27 @@
             holder.image.setBackgroundColor(context.getResources().getColor(R.color.color_e5e5e5));
             RequestOptions options = new RequestOptions().fitCenter().error(R.drawable.nim_image_default);
             Glide.with(context).load(TextUtils.isEmpty(path) ? url : path).apply(options).into(holder.image);
-        } else {
-            if (attachment instanceof VideoAttachment2) {
-                // A timed-out video shows only the invalid tip. The image stays cleared from the
-                // reset above.
-                if (FileUtil.isFileDownloadTimeout(message)) {
-                    holder.videoInvalidTip.setVisibility(View.VISIBLE);
+        } else if (attachment instanceof VideoAttachment2) {
+            // A timed-out video shows only the invalid tip. The image stays cleared from the
+            // reset above.
+            if (FileUtil.isFileDownloadTimeout(message)) {
+                holder.videoInvalidTip.setVisibility(View.VISIBLE);
+            } else {
+                VideoAttachment2 videoAttachment = (VideoAttachment2) attachment;
+                String picUrl = TextUtils.isEmpty(videoAttachment.getThumbPath()) ? videoAttachment.getPath() : videoAttachment.getThumbPath();
+                // Without a cover url, a frame is taken from the local thumbnail or file.
+                // Otherwise the cover is loaded from its url.
+                if (TextUtils.isEmpty(videoAttachment.getCoverUrl())) {
+                    ImageLoadUtils.loadVideoFrame(context, picUrl, holder.image, 1L);
                 } else {
-                    VideoAttachment2 videoAttachment = (VideoAttachment2) attachment;
-                    String picUrl = TextUtils.isEmpty(videoAttachment.getThumbPath()) ? videoAttachment.getPath() : videoAttachment.getThumbPath();
-                    // Without a cover url, a frame is taken from the local thumbnail or file.
-                    // Otherwise the cover is loaded from its url.
-                    if (TextUtils.isEmpty(videoAttachment.getCoverUrl())) {
-                        ImageLoadUtils.loadVideoFrame(context, picUrl, holder.image, 1L);
-                    } else {
-                        RequestOptions options = new RequestOptions().fitCenter().error(R.drawable.nim_image_default);
-                        Glide.with(context).load(videoAttachment.getCoverUrl()).apply(options).into(holder.image);
-                    }
-                    // The duration is rounded to whole seconds before it is formatted as minutes
-                    // and seconds.
-                    String duration = DateUtils.formatDurationMinSec((int) DateUtils.toRoundedSeconds(videoAttachment.getDuration()));
-                    holder.videoDuration.setText(duration);
-                    holder.videoIcon.setVisibility(View.VISIBLE);
+                    RequestOptions options = new RequestOptions().fitCenter().error(R.drawable.nim_image_default);
+                    Glide.with(context).load(videoAttachment.getCoverUrl()).apply(options).into(holder.image);
                 }
+                // The duration is rounded to whole seconds before it is formatted as minutes
+                // and seconds.
+                String duration = DateUtils.formatDurationMinSec((int) DateUtils.toRoundedSeconds(videoAttachment.getDuration()));
+                holder.videoDuration.setText(duration);
+                holder.videoIcon.setVisibility(View.VISIBLE);
             }
         }
         return view;
@@ -176,10 +162,26 @@
         ImageView videoIcon;
         TextView videoDuration;
         View videoInvalidTip;
+
+        static ImageViewHolder2 from(View cell) {
+            ImageViewHolder2 holder = new ImageViewHolder2();
+            holder.image = cell.findViewById(R.id.iv_item);
+            holder.invalidTip = cell.findViewById(R.id.ll_invalid_tip);
+            holder.videoIcon = cell.findViewById(R.id.video_icon);
+            holder.videoDuration = cell.findViewById(R.id.video_duration_text);
+            holder.videoInvalidTip = cell.findViewById(R.id.video_invalidate_tip);
+            return holder;
+        }
     }
 
     public static class HeaderViewHolder {
         public TextView headerText;
+
+        static HeaderViewHolder from(View header) {
+            HeaderViewHolder holder = new HeaderViewHolder();
+            holder.headerText = header.findViewById(R.id.header);
+            return holder;
+        }
     }
 
     /**
